When the user types in the search field of this bottom dialog, the list shrinks to the matching rows, but each row looks the same as before. Nothing shows why a row is still there, and this is most confusing when the row matched on its pinyin initials and not on the typed text itself. While a search is active, each row should show in bold the characters that matched, at every occurrence. Which rows are found, their order and their colours must stay as they are, and an empty search must show plain rows.

The text watcher on the search field rebuilds `mShowList` after every change. With an empty string it adds the whole list back. Otherwise it keeps an item when `it.description.contains(str)` is true, or when the result of `PinYinCodeUtil.getPinYinHeadChar(it.description)` contains the string. Both tests only answer yes or no, and the position of the hit is thrown away.

The row side has no knowledge of the search at all. `convert` assigns `text = t.description`, so a row in a filtered list is drawn exactly like a row in the full list. The typed string is the local `str` in `afterTextChanged`, so it is gone by the time the rows are bound. That is the cause: the adapter lacks both the word and the place where it matched.

Take a list with the descriptions 北京东京 and 上海, and let the user type 京. Under the present lines 北京东京 stays, 上海 goes unless its initials happen to contain 京, and the surviving row shows plain text. Under the new lines the same row stays, the start positions are 1 and 3, and the ranges from 1 to 2 and from 3 to 4 are bold.

The pinyin case is where the mark helps most. Suppose the user types bj, the description is 北京, and `getPinYinHeadChar` returns bj for it. The description does not contain the typed string, so today the row is kept by the second test and nothing on screen explains it. With the change, the match starts at index 0 in the initials. That position carries over to the description, so both characters become bold.

Carrying a position over is only safe if the initials line up with the description one to one. I expect that the utility probably returns one character per input character, but that still has to be checked, and it may skip or expand some symbols. I therefore compare the two lengths and use the positions only when they are equal. When they differ, the row is still kept, but it is shown without a mark. A missing mark is better than bold text on the wrong characters, or a span that runs past the end of the description.

This gives three outcomes for one item: no match, a match with known positions, and a match whose positions are unknown. I express them in the return value of `findMatchStarts`: null for no match, a list of start indexes for a located match, and an empty list for the third case. The filter only asks whether the result is null, and the row only walks through the indexes.

I want the filter and the marking to share that one function. The alternative is to leave the condition in the watcher alone and write a second search for the row, but then the two rules can drift apart, and a row could be kept for one reason and marked for another. The order of the tests also stays: the description is searched first, and the initials are computed only when it has no hit. When the description does match, the marks always refer to the literal text.

For the appearance I choose bold and not a colour. Right after assigning the text, the row sets its text colour from a `ColorStateList`, which probably also expresses the selected state. A `ForegroundColorSpan` would override that colour on the matched characters, and a fixed accent could clash with whatever colour the row already has. A `StyleSpan` with `Typeface.BOLD` changes the weight only, so the colour handling below the assignment needs no change.

The word has to outlive the callback, so it becomes a field, `mSearchWord`, which starts empty. The watcher sets it before it refills `mShowList` and before it calls `notifyDataSetChanged`, so every row bound after that call sees the word that produced the list. Storing match positions next to each item is another possibility, but it would mean a second structure kept in step with `mShowList`. Searching again when a row is bound is cheap for short descriptions.

When the field is empty, `convert` assigns `t.description` directly, exactly as now, and builds no `SpannableString`. This also covers recycled rows: each bind replaces the whole text, so a bold range from an earlier search cannot remain on a row that is bound again. Clearing the field sets `mSearchWord` back to an empty string through the same watcher, so no separate reset is needed.

An empty word must never reach the search loop. `startsOf` continues from the end of the previous hit, and with a word of length 0 it would find the same position forever. Both routes into it are guarded: the watcher calls `findMatchStarts` only in its non-empty branch, and `convert` calls `markSearchWord` only when `mSearchWord` is not empty. I state this condition in the comment of the helper, because a later caller could easily miss it.

Continuing from the end of the hit also means that occurrences do not overlap. For the description aaa and the word aa, the only start is 0, so the first two characters are bold and the third is not. That is the usual behaviour of a text search. Each range needs its own `StyleSpan` object, because calling `setSpan` again with the same object moves the existing span and does not add another one.

The set of rows does not change. `indexOf` finds a position exactly when `contains` is true, and I keep both case sensitive as they are now. The source list is still traversed in order, so the results keep their order as well. Since both branches of the watcher end with the same `notifyDataSetChanged` call, I let them share one call after the branches. That is still a single refresh per text change.

A test should pin down both halves. For the filter, it should check that the same items in the same order survive a literal word, a word of initials and a word that matches nothing. For the rows, it should check the span ranges for 北京东京 with 京, for a match on initials of equal length, and for initials of a different length, where the row must be present and unmarked. It should also empty the field afterwards and check that the rows carry no bold span.

@@ -5,17 +5,23 @@
  * attaches the callback. initView reads these back through lazy properties, wires the buttons and
  * search field in initEvent, then builds the adapter over mShowList in initRv. chooseModel is the
  * state shared by row taps, row highlighting and the confirm button, which passes it to the
- * callback before dismissing.
+ * callback before dismissing. mSearchWord is the state shared by the search field and the rows:
+ * while it is not empty, each row shows in bold the characters that matched it. Filtering and
+ * marking both go through findMatchStarts, so a row is marked by the rule that kept it.
  */
 package com.tortarel.jht.basemodule.dialog
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +122,12 @@
      */
     private val mShowList = ArrayList<T>()
 
+    /**
+     * The text mShowList is currently filtered by. It is empty while the full list is shown, and
+     * the rows then carry no marks.
+     */
+    private var mSearchWord = ""
+
     fun setCallback(callback: Callback<T>) {
         this.mCallback = callback
     }
@@ -254,7 +266,13 @@
                         else -> false
                     }
 
-                    text = t.description
+                    // The text is replaced on every bind, so a recycled row never keeps the marks
+                    // of an earlier search.
+                    text = if (mSearchWord.isEmpty()) {
+                        t.description
+                    } else {
+                        markSearchWord(t)
+                    }
 
                     //设置分类文字颜色
                     setTextColor((getTag(R.id.name_tv) as? ColorStateList)
@@ -334,22 +352,21 @@
                 // Each pass rebuilds from the full list rather than narrowing the last result, so
                 // deleting characters widens the rows again.
                 val list = mList ?: ArrayList()
-                val str = s?.toString() ?: ""
+                // Set before the refresh below, so the rows are marked with the same word that
+                // selected them.
+                mSearchWord = s?.toString() ?: ""
                 mShowList.clear()
-                if (str.isEmpty()) {
+                if (mSearchWord.isEmpty()) {
                     mShowList.addAll(list)
-                    mRv.adapter?.notifyDataSetChanged()
                 } else {
                     list.forEach {
-                        if (
-                            it.description.contains(str)
-                            || PinYinCodeUtil.getPinYinHeadChar(it.description)!!.contains(str)
-                        ) {
+                        // An empty result still counts as a match, only null does not.
+                        if (findMatchStarts(it, mSearchWord) != null) {
                             mShowList.add(it)
                         }
                     }
-                    mRv.adapter?.notifyDataSetChanged()
-                }
+                }
+                mRv.adapter?.notifyDataSetChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -376,6 +393,63 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the description of the item with every match of mSearchWord in bold. Only the weight
+     * changes, so the selected colour and the item's own text colour still apply to the whole row.
+     * mSearchWord must not be empty.
+     */
+    private fun markSearchWord(t: T): CharSequence {
+        val marked = SpannableString(t.description)
+        findMatchStarts(t, mSearchWord)?.forEach { start ->
+            // Each range needs its own span object, setting the same one again would move it.
+            marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + mSearchWord.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds where the description of the item matches a non-empty word, first in the text itself
+     * and then in its pinyin initials.
+     *
+     * Returns null when the item does not match. Otherwise returns the start of each match in the
+     * description, or an empty list when the item matches but the place is not known.
+     */
+    private fun findMatchStarts(t: T, word: String): List<Int>? {
+        val textStarts = startsOf(t.description, word)
+        if (textStarts.isNotEmpty()) {
+            return textStarts
+        }
+        val headChars = PinYinCodeUtil.getPinYinHeadChar(t.description)!!
+        val headStarts = startsOf(headChars, word)
+        return when {
+            headStarts.isEmpty() -> null
+            // With one initial per character, a position in the initials is also the position in
+            // the description.
+            headChars.length == t.description.length -> headStarts
+            // The initials do not line up with the text, so no mark is better than a wrong one.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Lists the start of each occurrence of the word, without overlaps. The word must not be
+     * empty, because the search continues from the end of the previous occurrence.
+     */
+    private fun startsOf(text: CharSequence, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(word, start + word.length)
+        }
+        return starts
     }
 
     private fun closeKeyboard() {
